The store card loads a fresh result for the POI, but its taps still navigate using the URLs from the bound model's poiData and ignore what was just loaded. When the model carries no poiData content, taps on a fully shown card do nothing. When a URL is missing, a tap is still tracked and a navigation event is posted with an empty address. Taps should prefer the links in the loaded result and fall back to poiData. A tap that has no usable link from either source should do nothing, tracking included.

Today the holder has two separate sources of store data. bindData calls model.load(context, this), and onSuccess receives a QueryO2OData whose model supplies the name, address, distance or per-price text and the action label. The click handler, however, reads enterUrl and poiUrl from data.poiData.model, which comes from the bound PoiVModel. Nothing from the loaded result is kept once onSuccess returns, so the click handler has no way to reach it.

That split causes two visible gaps. First, onClick returns early whenever data, data.poiData or data.poiData.model is null. If the bound model has no poiData but the load succeeds, the card becomes visible with a name, an address and possibly an action label, and tapping any of it has no effect. Second, when poiData is present but the relevant key is missing or empty, the handler still calls ActionTracker.trackClickO2OView and posts a UrlNavigationEvent built from that empty value. Both the click log and the navigation are then meaningless.

What I want is simple. The holder remembers the QueryO2OData from the last successful load. On a tap it resolves the URL for the tapped region by key: enterUrl for the action label and poiUrl for everywhere else. It looks in the loaded result first, then in poiData, and takes the first non-empty value. If neither source has one, the tap is ignored before any tracking happens.

I considered copying the two URLs into string fields inside onSuccess instead of keeping the whole result. Keeping the QueryO2OData reference is smaller and keeps the key lookup in one place. It also mirrors how onSuccess already reads data.model.getString for every field. I also considered reading only from the loaded result and dropping poiData entirely. That would break taps whenever the loaded result lacks the URL keys, and whether the response carries them still has to be checked. Falling back to poiData keeps today's behaviour in that case.

The field needs a clear lifecycle, or a stale result will leak across bindings. bindData clears it before calling model.load, so a holder that is rebound to another POI does not navigate with the previous store's links while the new load is pending. Clearing it before the call also works if load happens to call back synchronously. The field is set in onSuccess only after the data == null || data.model == null guard has passed, so it never holds a result without a model. hasTrackData, which handles empty data and both failure callbacks, clears it as well. Clearing happens regardless of the instanceof ViewGroup check, because the link state should not depend on whether the root can be hidden.

The lookup goes into a small private helper that takes the key. It checks loadedData and loadedData.model, then data, data.poiData and data.poiData.model, and returns null when nothing usable is found. TextUtils.isEmpty is already imported and used in this file, so treating an empty string like a missing one needs no new dependency. The helper reads the same getString accessors the file already calls on both model objects.

onClick itself shrinks. It picks the key from v.getId() == R.id.tv_o2o_action, resolves the URL, returns if the URL is empty, and otherwise tracks the click once and posts a single UrlNavigationEvent with the resolved URL. The two branches that each built their own event collapse into one post, because the only difference between them was which key they read.

Take a first example. The bound model has poiData.model with enterUrl set to "A", and the loaded result's model has enterUrl set to "B". Tapping the action label today tracks a click and navigates to "A". With the new lines it tracks and navigates to "B", because the loaded result wins. Tapping the card body when poiUrl is missing from the loaded result but is "C" in poiData navigates to "C" both today and afterwards.

Now a second example. The bound model has no poiData, and the load succeeds with poiUrl "D" in its model. Today a tap on the card returns at the first guard, with no tracking and no navigation. With the new lines the tap tracks and navigates to "D". The reverse case also changes. If poiData.model exists but poiUrl is absent everywhere, today's code tracks and posts an event with a null or empty URL. The new code returns before tracking, which is the one caller-visible narrowing I am deliberately making.

Some things stay as they are. The rendering in onSuccess, the hidden-until-loaded behaviour, the way hasTrackData hides the root, and the ActionTracker call itself are all unchanged. The action label is still shown or hidden purely from enterEnabled. I am not hiding the label when no enterUrl resolves, because that would mix a display decision into this change. There is one edge case I accept: a load callback that arrives after the holder was rebound could still store an older result. The holder has no request identity to compare against, and that race already exists for the displayed text.

The header comment currently says the URLs are read from the bound model's poiData rather than from the loaded result. That stops being true, so I rewrite that sentence. The inline comment in onClick about taps before poiData content also becomes false and gets replaced with one about taps that have no URL from either source.

A test should pin down several cases. The loaded result's URL should win over poiData for both keys. poiData should be used when the loaded result lacks the key. A tap with no poiData should navigate once a load has succeeded. Neither tracking nor an event should fire when both sources are empty. A failure callback, or a rebind with bindData, should drop the previously loaded links, so that a later tap falls back to poiData or does nothing.

@@ -3,8 +3,9 @@
  * to load data with this holder as the listener. The card is created GONE and stays hidden until
  * onSuccess fills in the name, the address, an optional distance or per-price line and an optional
  * action label, and then reveals it. Empty results and both failure callbacks hide the root again.
- * Taps on the action label or elsewhere on the card log a click and post a URL navigation event,
- * with the URLs read from the bound model's poiData rather than from the loaded result.
+ * Taps on the action label or elsewhere on the card log a click and post a URL navigation event.
+ * The URL is taken from the last loaded result when it has one, otherwise from the bound model's
+ * poiData; taps with no URL from either source do nothing.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -34,6 +35,8 @@
     private TextView locationView;
     private TextView actionView;
     private TextView infoView;
+    // Last successful load for the bound model; its URLs take precedence over poiData on taps.
+    private QueryO2OData loadedData;
 
     public O2oShopHolder(Context context) {
         super(context);
@@ -63,7 +66,8 @@
     @Override
     protected void bindData(PoiVModel model) {
         // Results arrive later through the onSuccess, onFailure and onSystemFailure callbacks
-        // below.
+        // below. Links from a previously bound model must not survive the rebind.
+        loadedData = null;
         model.load(context, this);
     }
 
@@ -73,6 +77,7 @@
             hasTrackData();
             return;
         }
+        loadedData = data;
         nameView.setText(TextUtils.isEmpty(data.model.getString("name")) ? "" : data.model.getString("name"));
         locationView.setText(TextUtils.isEmpty(data.model.getString("address")) ? "" : data.model.getString("address"));
         // Resets the name width limit on each result; it is narrowed to 10 ems only when an info
@@ -106,6 +111,8 @@
      * a later response, only when the root is a ViewGroup.
      */
     private void hasTrackData() {
+        // Links from an earlier result no longer apply once a load comes back empty or fails.
+        loadedData = null;
         if (rootView instanceof ViewGroup) {
             rootView.setVisibility(View.GONE);
         }
@@ -123,18 +130,34 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before the bound model has poiData content do nothing, not even tracking.
-        if (data == null || data.poiData == null || data.poiData.model == null) {
+        // The action label opens enterUrl; a tap anywhere else on the card opens poiUrl.
+        String url = resolveUrl(v.getId() == R.id.tv_o2o_action ? "enterUrl" : "poiUrl");
+        // Taps with no URL from either source do nothing, not even tracking.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         ActionTracker.trackClickO2OView(context);
-        // The action label opens enterUrl; a tap anywhere else on the card opens poiUrl.
-        if (v.getId() == R.id.tv_o2o_action) {
-            UrlNavigationEvent event = new UrlNavigationEvent(data.poiData.model.getString("enterUrl"));
-            EventCenter.post(context, event);
-        } else {
-            UrlNavigationEvent event = new UrlNavigationEvent(data.poiData.model.getString("poiUrl"));
-            EventCenter.post(context, event);
+        UrlNavigationEvent event = new UrlNavigationEvent(url);
+        EventCenter.post(context, event);
+    }
+
+    /**
+     * Picks the URL stored under the given key, preferring the last loaded result and falling back
+     * to the bound model's poiData. Returns null when neither has a non-empty value.
+     */
+    private String resolveUrl(String key) {
+        if (loadedData != null && loadedData.model != null) {
+            String url = loadedData.model.getString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
         }
+        if (data != null && data.poiData != null && data.poiData.model != null) {
+            String url = data.poiData.model.getString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 }
